The add-relation popup lets its confirm button and relation box disagree with what is chosen. Confirm becomes available as soon as the relation list is filled, before any relation is picked, and stays available after a new symbol type or direction clears the choice, so confirming silently adds nothing. Confirm should be available only while all three choices are made. The relation box should not be open for use when it has no relations. Stepping upwards onto the divider between recommended and other relations should reach the recommended ones instead of bouncing back down.

The popup builds one relation from three chained combo boxes, and the confirm button should tell the user whether that relation is complete. Today the relation listener is where the button gets switched on, and it only ever passes true to setConfirmButtonEnabled. Nothing in that listener handles the opposite case, where the selection has gone back to null. The old comment there even records that the button stays enabled when the list is rebuilt, and leaves onConfirm to check all three values again.

The effect is worse than a stale button after a second choice. The refill empties cbRelationType and then calls addItem for each relation. A DefaultComboBoxModel, which is what a JComboBox gets when it is constructed with no arguments, selects the first element added to it while it is empty and has no selection. That fires the action listener with a real EdgeType selected while the symbol type and direction are also set. The button therefore becomes enabled in the middle of the refill, and the setSelectedItem(null) that follows does not undo it.

Take recommended relations A and B and other relations C, D and E. Under the present lines, choosing a symbol type fills the box, A is selected for a moment, the listener enables confirm, and then the selection is cleared. The user sees no chosen relation and an enabled button. Pressing it reaches onConfirm, the instanceof check on the null relation fails, and the consumer is not called. Nothing says why.

The fix for this part is to make the button follow the selection in both directions. The relation listener passes the result of one completeness check to setConfirmButtonEnabled, true or false. In the same example, the button may still be enabled while A is briefly selected, but the final setSelectedItem(null) fires the listener again and the button goes back to disabled before control returns to the user. JComboBox fires its action event on every setSelectedItem call, even when the value does not change, so this holds for an empty refill too.

I consider suppressing events during the refill with a flag, or detaching the listener and attaching it again. Either would remove the brief enabling, but the button would still need an explicit reset afterwards, because a relation chosen for the previous direction has already enabled it. A listener that computes the state from the three boxes covers both cases without extra state, and the intermediate value is never painted because everything happens in one event on the Swing thread.

The completeness check is the same condition that onConfirm already spells out, so I put it in one private method, hasCompleteSelection, and use it in both places. The guard in onConfirm stays. The button state is the visible hint, but the method that calls the consumer should not depend on it, since confirm may perhaps be triggered some other way in the base class, which I would have to check. The relation passed on is still built from the same three values in the same order.

The relation box has a similar mismatch. After the refill it is always enabled, even when both the recommended and the other list are empty. The user can then open a box that offers nothing. I make its enabled state depend on getItemCount being greater than zero. With both lists empty the box is disabled, and with even one relation it is enabled as it is now. Changing the symbol type or direction runs the refill again, so the box recovers as soon as there is something to pick.

The third problem is the placeholder between the two groups. It is an ordinary entry in the model, so it can be selected, and the relation listener reacts by moving the selection to the next index. That is right when moving down, but the listener runs after the placeholder has become the selection and no longer knows where the user came from, so it always moves down.

With the same five relations the items are A, B, placeholder, C, D, E at indices 0 to 5. If C at index 3 is selected and the user presses the up key, the combo box selects index 2, the placeholder, and the listener immediately moves to index 3 again. C is selected once more, so single upward steps never get back to B. Under the new lines the same key press compares the selected index 3 with the placeholder index 2, sees that the selection is below it, and selects index 1, which is B. Pressing down from B still lands on C.

The decision belongs in the combo box model rather than in the listener, because when setSelectedItem is called on the model the previous selection is still there to compare with. I therefore give cbRelationType a small DefaultComboBoxModel subclass that overrides setSelectedItem. Remembering the last index in a field of the popup would also work, but it would have to be reset at every refill, and the listener would still see the placeholder as the selection for a moment. With the model, listeners never see it, and the nested selection in the listener goes away.

The index arithmetic is safe because the placeholder is added only when both groups are non-empty, so there is a relation on each side of it. With nothing selected, getIndexOf returns -1 for null, which is not greater than the placeholder index, so the step goes down to the first other relation, as today. One visible consequence is that clicking the divider with the mouse while an other relation is selected now picks the last recommended relation, where it used to pick the first other one. That is the same rule applied consistently, and I accept it.

The auto-selection during the refill also passes through the overridden method, since DefaultComboBoxModel calls setSelectedItem itself. The first element is always a real relation, so it goes straight to the superclass. When the placeholder is added there is already at least one recommended relation in the model, so it is never auto-selected. removeAllItems and addItem keep working because the model is still a DefaultComboBoxModel. The comment beside getID says the renderer and the listener recognise the placeholder by that ID, and it needs to name the model in place of the listener.

For callers nothing changes in shape. SwimlaneSettingPanel constructs the popup with its lists, its hasSetting predicate and its addRelation method, and the constructor keeps its parameters. The consumer still receives a relation only when all three values are present. The class comment, which says that choosing a relation enables confirm, should also say when the button is disabled and when the relation box is.

A test should pin down four things. After a symbol type is chosen and relations are found, no relation is selected and confirm is disabled; picking a relation enables it. Changing the direction afterwards disables it again. With both relation lists empty, the relation box is disabled. With A and B recommended and C, D and E as others, selecting index 2 gives C from B or from no selection, and B from C, D or E. These checks need a display or a headless-safe way to build the popup, so testing the model part directly is probably the easiest start.

@@ -2,9 +2,11 @@
  * Popup for choosing a symbol type, a direction and an edge type, in that order, to form one
  * relation for a swimlane. The three combo boxes are chained through listeners. Choosing a symbol
  * type selects FORWARD and enables the direction box. A direction change rebuilds the relation
- * list from a RelationHelper, and choosing a relation enables the confirm button. Symbol types for
- * which hasSetting is true are left out. On confirm the three selections go to the consumer given
- * to the constructor as a SwimlaneSettingPanel.Relation, while cancel and hide do nothing.
+ * list from a RelationHelper and leaves no relation chosen; the relation box is enabled only when
+ * the rebuilt list has entries. The confirm button is enabled only while all three boxes hold a
+ * selection. Symbol types for which hasSetting is true are left out. On confirm the three
+ * selections go to the consumer given to the constructor as a SwimlaneSettingPanel.Relation, while
+ * cancel and hide do nothing.
  */
 package se.pelrabex.swimlane.ui;
 
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,7 +70,8 @@
 		
 		cbSymbolType = new JComboBox<>();
 		cbDirection = new JComboBox<>();
-		cbRelationType = new JComboBox<>();
+		// The model keeps the placeholder between the two relation groups from being selected.
+		cbRelationType = new JComboBox<>(new RelationModel());
 		
 		// Symbol types
 		cbSymbolType.setRenderer(new SymbolTypeRenderer());
@@ -141,7 +145,7 @@
 							return null;
 						}
 
-						// The renderer and the relation listener recognise the placeholder only by
+						// The renderer and the relation model recognise the placeholder only by
 						// this ID; all its other members return null.
 						@Override
 						public String getID() {
@@ -163,8 +167,13 @@
 					});
 				}
 				others.forEach(cbRelationType::addItem);
+				// Filling the empty box selects its first relation by itself. Clearing that
+				// selection also fires the relation listener, which disables the confirm button
+				// until the user picks a relation.
 				cbRelationType.setSelectedItem(null);
-				cbRelationType.setEnabled(true);
+				// Without any relation to offer the box stays disabled until another symbol type or
+				// direction yields some.
+				cbRelationType.setEnabled(cbRelationType.getItemCount() > 0);
 			}
 		});
 		
@@ -176,19 +185,9 @@
 		cbRelationType.setSelectedItem(null);
 		cbRelationType.setEnabled(false);
 		cbRelationType.addActionListener(e -> {
-			// Selecting the placeholder moves the selection one step down to the first other
-			// relation, which exists because the placeholder is only added when other relations
-			// follow; the nested selection fires this listener again with a real edge type.
-			if (cbRelationType.getSelectedItem() instanceof EdgeType t && "SEPARATOR".equals(t.getID())) {
-				cbRelationType.setSelectedIndex(cbRelationType.getSelectedIndex() + 1);
-			}
-			// Once all three boxes hold values the button is enabled, and it stays enabled when
-			// the relation list is later rebuilt empty-handed, which is why onConfirm checks all
-			// three again.
-			if (cbRelationType.getSelectedItem() instanceof EdgeType && cbSymbolType.getSelectedItem() instanceof SymbolType
-					&& cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection) {
-				setConfirmButtonEnabled(true);
-			}
+			// Also runs when a rebuild clears the selection, so the button is disabled again as
+			// soon as no relation is chosen.
+			setConfirmButtonEnabled(hasCompleteSelection());
 		});
 		
 		// Starts disabled until the relation listener sees all three selections.
@@ -228,11 +227,24 @@
 		pack();
 	}
 
+	/**
+	 * Tells whether symbol type, direction and relation are all chosen. The confirm button and
+	 * onConfirm both rely on this check.
+	 */
+	private boolean hasCompleteSelection() {
+		return cbSymbolType.getSelectedItem() instanceof SymbolType
+				&& cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection
+				&& cbRelationType.getSelectedItem() instanceof EdgeType;
+	}
+
 	protected void onConfirm() {
 		// The relation is built only when all three selections are real values; otherwise the
 		// consumer is not called.
-		if (cbRelationType.getSelectedItem() instanceof EdgeType t && cbSymbolType.getSelectedItem() instanceof SymbolType && cbDirection.getSelectedItem() instanceof SwimlaneRelationDirection) {
-			confirm.accept(new SwimlaneSettingPanel.Relation((SymbolType) cbSymbolType.getSelectedItem(), t, (SwimlaneRelationDirection) cbDirection.getSelectedItem()));
+		if (hasCompleteSelection()) {
+			confirm.accept(new SwimlaneSettingPanel.Relation(
+					(SymbolType) cbSymbolType.getSelectedItem(),
+					(EdgeType) cbRelationType.getSelectedItem(),
+					(SwimlaneRelationDirection) cbDirection.getSelectedItem()));
 		}
 	}
 
@@ -243,6 +255,38 @@
 	}
 
 	protected void onHide() {
+	}
+	
+	/**
+	 * Never lets the placeholder between recommended and other relations become the selection.
+	 * Selecting it steps over it instead, in the direction the selection is moving.
+	 */
+	private static class RelationModel extends DefaultComboBoxModel<EdgeType> {
+
+		@Override
+		public void setSelectedItem(Object item) {
+			if (item instanceof EdgeType edgeType && "SEPARATOR".equals(edgeType.getID())) {
+				super.setSelectedItem(getRelationBeyond(edgeType));
+			} else {
+				super.setSelectedItem(item);
+			}
+		}
+
+		/**
+		 * Both neighbours exist, because the placeholder is only added between two non-empty
+		 * groups. With A, B, placeholder, C the result is B when C is selected, and C when A, B
+		 * or nothing is selected.
+		 */
+		private EdgeType getRelationBeyond(EdgeType placeholder) {
+			int placeholderIndex = getIndexOf(placeholder);
+			// The old selection is still in place here; without one its index is -1, which counts
+			// as coming from above.
+			int selectedIndex = getIndexOf(getSelectedItem());
+			if (selectedIndex > placeholderIndex) {
+				return getElementAt(placeholderIndex - 1);
+			}
+			return getElementAt(placeholderIndex + 1);
+		}
 	}
 	
 	/**
